Every marquee scrolls at the same fixed pace of 1 dp per step, so a screen cannot slow down a dense message or speed up a long one. Let callers choose the pace for each view, while views that don't ask keep today's speed.

The scroll loop subtracts SCROLL_SPEED from scrollOffset on every pass, and that value is a static final equal to 1 dp. All instances share it, so a caller has no way to vary it for one view. The same constant also sizes the band around zero in which a frame is redrawn without the 20 ms delay, so the step and that band have to change together.

I give each view its own scrollSpeed that starts at SCROLL_SPEED, plus a setter. The constant stays public and keeps its value, so anything reading it still compiles and an untouched view moves as before. Changing the 20 ms frame time instead would also alter the pace, but longer frames make slow text jerky. I keep the unit as pixels per step, matching the constant; a caller thinking in dp converts first. The setter probably runs on the UI thread while the loop runs on its own, so the field is volatile, and each pass reads it once into a local. That way the subtraction and the band check always use the same number, even if the speed changes mid-pass.

Take a screen where 1 dp is 3 pixels. Today the first pass goes from 0 to -3, which is below -3 / 2, that is -1, so it takes the delayed branch; 300 pixels need 100 steps, about two seconds. With a speed of 6 the first pass lands on -6, below -3, and the same distance needs 50 steps, about one second. A speed of 1 also works: the band shrinks to exactly zero, and -1 is outside it.

Zero is the dangerous input. The offset would stay at 0, inside the band, and the loop would keep redrawing with no 20 ms pause. A negative speed would push the text the wrong way, away from the reset check on the left. So the setter throws IllegalArgumentException for anything below 1. A test should pin that rejection, the unchanged default, and a new speed taking effect on a running view. The comments that describe the step as always SCROLL_SPEED need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws one line of text that a background thread scrolls leftward. Attaching starts the thread,
- * which moves scrollOffset by SCROLL_SPEED pixels about every 20 ms and posts redraws. onDraw
+ * which moves scrollOffset by scrollSpeed pixels about every 20 ms and posts redraws. onDraw
  * renders the text and highlighted segments once into a cached bitmap and then only draws that
  * bitmap at the offset. Detaching stops the thread and recycles the bitmap.
  */
@@ -46,9 +46,13 @@
     private float textWidth;
     private float baseline;
     /**
-     * Pixels moved per step, equal to 1 dp.
+     * Default pixels moved per step, equal to 1 dp.
      */
     public static final int SCROLL_SPEED;
+    /**
+     * Pixels this view moves per step. Volatile because the scroll thread reads it.
+     */
+    private volatile int scrollSpeed = SCROLL_SPEED;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,14 +113,26 @@
         }
     }
 
+    /**
+     * Sets the pixels moved per step. Must be at least 1; a running scroll picks it up on its next step.
+     */
+    public void setScrollSpeed(int pixelsPerStep) {
+        if (pixelsPerStep < 1) {
+            throw new IllegalArgumentException("Scroll speed must be at least 1: " + pixelsPerStep);
+        }
+        this.scrollSpeed = pixelsPerStep;
+    }
+
     public void run() {
         // A thread that a newer attach has replaced fails the identity check and exits, even if
         // stopped is false again.
         while (!this.stopped && Thread.currentThread() == this.scrollThread) {
             long startTime = System.currentTimeMillis();
-            this.scrollOffset -= SCROLL_SPEED;
+            // Read once, so the move and the check below use the same speed.
+            int speed = this.scrollSpeed;
+            this.scrollOffset -= speed;
             // Near the zero offset the frame is redrawn immediately without the 20 ms delay
-            if (this.scrollOffset < -SCROLL_SPEED / 2 || this.scrollOffset > SCROLL_SPEED / 2) {
+            if (this.scrollOffset < -speed / 2 || this.scrollOffset > speed / 2) {
                 // Example: textWidth 200 and scrollText measuring 100 px restart the scroll once
                 // the offset passes -300.
                 if (this.scrollOffset < -this.textWidth - this.textPaint.measureText(this.scrollText, 0, this.scrollText.length())) {
